Marking IDs as not confident only works if it happens before the server reply is handled. Marks made afterwards are never stored unless another reply arrives, and they turn IDs the server has just confirmed back to "n" in memory. The result should not depend on which comes first: an ID this callback has seen confirmed stays "y", even if it is marked again later, and late marks are saved without another reply. Marks made before any usable reply must still wait for one. A reply that cannot be read completely should leave no confirmations behind.

The callback keeps one map from user ID to "y" or "n", and two code paths write to it. The reply loop puts "y" for each entry of ret_data and then hands the whole map to AccountUtil.saveConfidentIdStatus. The other path, markNotConfident, puts "n" for every ID it is given and does nothing else. The only save sits in the reply path, so the marks reach storage only when a reply happens to be handled after them.

That makes the outcome depend on call order in two ways. Called first, the marks are overwritten by "y" where the server confirms the ID, and everything is saved together, which is the sensible result. Called second, the marks overwrite the server's answer in memory, and the map that was already saved knows nothing about them. Nothing in the signature of markNotConfident warns a caller about this. Both SimpleIdData and NLoginTabletSimpleIdListView create anonymous subclasses of this callback, so a subclass that marks IDs after the reply has been handled is an easy thing to write. I still have to check whether either of them does so today.

Take a reply whose ret_data is ["alice", "bob"], followed by markNotConfident with "bob" and "carol". At present the saved map is alice "y" and bob "y"; afterwards the in-memory map says bob "n" and carol "n", and neither of those is stored. With the new lines bob keeps "y", carol becomes "n", and a second save stores alice "y", bob "y" and carol "n". That is the same map the opposite order produces, both now and after the change.

The rule I want is that a confirmation from the server outranks a local mark. In markNotConfident this is a check on the current value: if the map already holds "y" for the ID, leave it alone, otherwise put "n". The map itself carries enough information for that, because "y" is only ever written from a reply. Separate collections for confirmed and unconfirmed IDs would also work, but they would need merging before each save and would store nothing the map does not already express.

Saving needs one more fact, namely whether a usable reply has been applied. Saving on every mark would be simpler, but it would write "n" for IDs the server has not been asked about yet, or whose check failed, and today such marks are not stored. So I add a boolean, replyApplied, set just before the existing save. While it is false, marks only go into the map and wait, as they do now. Once it is true, markNotConfident saves by itself, provided at least one ID was actually given "n". If every ID passed in is already "y", there is nothing new to store and I skip the call.

The reply loop needs care as well. It currently writes into the map while it is still reading the array, and the cast to String throws on an element of another type. With ret_data as ["alice", 42], alice is already "y" in the map when the second element fails, the save is skipped, and the exception is logged. Under the new rule that leftover would matter more: a later mark could not lower alice to "n", and a late save could store a confirmation from a reply we rejected. I therefore collect the IDs in a local list and copy them into the map only after the whole array has been read. For the same input the map then stays exactly as it was, and still nothing is saved.

An instance used for more than one reply changes slightly. Today, marking an ID between two replies turns an earlier "y" into "n", which sticks if the second reply omits that ID. With the new rule the earlier confirmation stays. That follows from wanting confirmations to hold however the calls are ordered, and it probably affects nobody, since the two callers construct the callback inline. An empty ret_data with a success message still counts as a usable reply: it saves the earlier marks and lets later ones be saved too.

The late save sits in its own try block with Logger.logException, matching how the reply path treats a failure there, so a storage problem does not surface in a caller that merely marks IDs. The signature, the "y" and "n" values and the arguments to AccountUtil stay the same. The header comment describes the order dependence as a fact, so it has to be rewritten, and the comment in the catch block should say that the map is untouched too.

Tests should compare the last saved map for both call orders with an ID in both lists, and expect them to be equal. They should also pin that marks alone save nothing, that marks following a reply with a ret_msg other than success save nothing, that marking only confirmed IDs triggers no second save, and that after ["alice", 42] a following good reply without alice does not store her as "y".

@@ -1,8 +1,8 @@
 /*
  * Parses a server reply that lists user IDs, marks each listed ID "y" in a per-instance map and
- * saves the whole map through AccountUtil. markNotConfident writes "n" entries into the same map,
- * so calling it before the reply is handled saves them along with the "y" entries; an ID in both
- * lists ends up "y".
+ * saves the whole map through AccountUtil. markNotConfident writes "n" entries into the same map
+ * and may be called before or after the reply is handled: earlier marks are saved along with the
+ * "y" entries, later ones are saved at once. An ID in both lists ends up "y" in either order.
  */
 package com.nhn.android.login.connection;
 
@@ -14,6 +14,7 @@
 import com.nhn.android.login.data.ResponseData.ResponseDataStat;
 import com.nhn.android.login.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,9 @@
     private Context context;
 
     private HashMap<String, String> idStatusMap = new HashMap<String, String>();
+
+    // True once a usable reply has been written into the map; until then marks are not saved.
+    private boolean replyApplied = false;
 
     public CheckConfidentIdCallback(Context context)
     {
@@ -48,20 +52,27 @@
                 JSONArray retDataArray = (JSONArray)resultJson.get("ret_data");
                 if ("success".equalsIgnoreCase(retMsg) && retDataArray != null)
                 {
+                    // Read the whole list first, so that a bad element leaves the map as it was.
+                    List<String> confidentIds = new ArrayList<String>();
                     for (int i = 0; i < retDataArray.length(); i++)
                     {
-                        String userId = (String)retDataArray.get(i);
+                        confidentIds.add((String)retDataArray.get(i));
+                    }
+
+                    for (String userId : confidentIds)
+                    {
                         this.idStatusMap.put(userId, "y");
                     }
 
+                    this.replyApplied = true;
                     AccountUtil.saveConfidentIdStatus(this.context, this.idStatusMap);
 
                 }
 
             } catch (Exception e)
             {
-                // A missing key or a non-string array element throws before the save, so nothing
-                // is stored.
+                // A missing key or a non-string array element throws before the map is changed, so
+                // nothing is stored and no "y" is left behind.
                 Logger.logException(e);
             }
 
@@ -69,11 +80,29 @@
 
     }
 
+    // An ID that a reply has confirmed stays "y". Marks made before a usable reply wait for it.
     public void markNotConfident(List<String> fix_user_id)
     {
+        boolean marked = false;
+
         for (String id : fix_user_id)
         {
-            this.idStatusMap.put(id, "n");
+            if (!"y".equals(this.idStatusMap.get(id)))
+            {
+                this.idStatusMap.put(id, "n");
+                marked = true;
+            }
+        }
+
+        if (this.replyApplied && marked)
+        {
+            try
+            {
+                AccountUtil.saveConfidentIdStatus(this.context, this.idStatusMap);
+            } catch (Exception e)
+            {
+                Logger.logException(e);
+            }
         }
     }
 
